Sending back several adjustment records at once treats their shared records inconsistently. If one shared record belongs to two selected source records and fails its check, only one source is told and the other is still sent back. If a shared record fails for two reasons, the second has no source to be reported on. Shared records of a source that was not sent back are still passed on for share handling. Every source should be blocked by, and told of, each failure of its shared records, and only shares of records actually sent back should be handled. Cancel-commit and cancel-ratify stay as they are.

The send-back path has to treat a source record and the records shared from it as one unit: either the source goes back and its shares are handled, or the source stays and its shares are left alone. The present code keeps that link in a single map from shared record id to one source record, and that shape is too thin for the job. Three separate defects follow from it, all in the share validator and in what afterExcute does with its result.

The first is the overwrite. For every selected source the validator walks shareentry and does share2SrcMap.put with the shared id as key. If two selected sources list the same shared record, the second put replaces the first. When that shared record then fails its archive-status or sys-to-MDD check, the error is added to the surviving source only. The other source receives no error from this validator and can go back although one of its shares is not in a state that allows it.

The second is the way errors are consumed. The loop over tempResult.getAllErrorInfo() calls share2SrcMap.remove with the error's pk value and uses the returned source for addErrorMessage. Two validators run on the shared records, so one record may well produce two errors. The first remove returns the source, the second returns null, and addErrorMessage is called with a null record. At best that message is lost; more probably the whole send-back breaks on it.

The third is that the map is never compared with the outcome. Only the failing shared record is taken out. Its siblings from the same source stay in, and so do all shares of a source rejected by some other validator, for instance the permission check. afterExcute reads the map back from the context and gives it to handleShareEntry as it is, as soon as at least one record has succeeded. I still have to check whether handleShareEntry does its own filtering, but nothing on this side tells it which sources went back, and the class that knows the result should be the one to decide.

A concrete case shows the third defect. Say sources 100 and 300 are sent back together, 100 lists shares 501 and 502, 300 lists 601, and 501 fails the archive check. Today the map starts as 501 to 100, 502 to 100, 601 to 300. The error removes 501 and is reported on 100. Because 300 succeeds, afterExcute hands over 502 and 601, so share 502 is processed although its source 100 was refused. With the new lines only 601 to 300 is handed over.

A second case shows the overwrite. Sources 100 and 200 both list 501, 200 is loaded later, and 501 fails both checks. Today the map holds 501 to 200 only; the first error lands on 200, the second meets null, and 100 is never told. With the new lines 501 is linked to both 100 and 200, and both messages are added to both records, so neither is sent back.

This matters mostly for bulk work. The list plugin builds this operation with a whole list of pks, while the draft plugin builds it with a single id. With one id a refused source means no successes, and afterExcute then skips share handling altogether, so the sibling problem cannot show there. The double-error problem can show in both.

The shape I want is shared id to a small map of source id to source record. Keying the inner map by source id means a source that lists the same shared record twice is still counted once, so its user does not read the same message twice. I make the inner map insertion-ordered, because the load order of the sources decides a tie later on and I want that to stay predictable.

I considered keeping the flat map and only replacing remove with get. That cures the null record, but not the lost source, since the information is gone at the moment of the put. I also considered dropping, inside the validator, all shares of a source that got a share error. That is too early: beforeValidate has no final verdict on permissions, status or scene, so the filter belongs after execution, where getSuccessPkIds is settled. So the validator records every link, and collectSentBackShares reduces them to the links whose source succeeded.

That reduction still produces the flat map handleShareEntry takes today, so the call itself does not change. If two successful sources list the same share, the one loaded later wins, which is what the overwrite does now. If only one of them succeeded, the share goes with that one, just as it would if the user had selected that source alone. When the validator loaded no source record, nothing is stored in the context and afterExcute passes null today; I keep that, because I do not want to alter what the helper receives in a case that is not at fault. An empty map is nothing new either, as sources without shares already lead to one.

The value under the shareRecords key changes its type. The constant is private and this class both writes and reads it, so I expect no other reader, but a search for the literal string is worth doing before merging. In the error loop I look up the sources by the pk value passed through LongUtil.toLong, the conversion this class already uses for success ids. The ids checked are exactly the keys of the map, so each failing shared record finds its sources. I remove the failed shares only after all errors have been reported, which is what lets a second error find its sources.

The anonymous validator is already long and deeply nested inside onAddValidators, and the grouping would make it worse. I move it into a private inner class, ShareEntryValidator. It has to be a non-static inner class, because it relies on the operation for the selected pkids and the share check runs with the same getModelId and getCtx lookups as before. Its validator key, odd spelling included, the load filter on entrysource, the two checks and the resource text for the message all stay the same. It takes the same position, last after the sys-to-MDD validator, and is added only when isSysToMDD is true, so the two cancel types never meet it.

What users will notice is limited to cases that go wrong now. A source that slips through because another source took over its shared record is now refused with the shared record's message. A shared record with two failures yields two messages on each source. Shares of refused sources are no longer passed on. When each shared record has one source and everything passes, the map given to handleShareEntry holds the same pairs as today.

Tests should pin down the map handed over and the messages. I would cover two sources with a common failing share, expecting errors on both; one share failing both checks, expecting two messages and no exception; a refused source with one bad and one good share next to a successful source, expecting only the successful source's shares; a source refused for permission alone, expecting none of its shares; and two sources with a common valid share where only the earlier loaded one succeeds, expecting the share to be linked to that one. A selection without any entrysource 0 or 2 record should still pass null.

@@ -3,8 +3,9 @@
  * COMMIT, and send-back to BACK. It reuses AdjustFlowOperation's execution but replaces the target
  * status, the validators and the after-step. For send-back, the only type for which isSysToMDD is
  * true, an extra validator collects the records shared from each source record. It validates them,
- * reports their failures on the source record, and stores the remaining share-to-source map in the
- * context under "shareRecords". afterExcute reads that map back to handle share entries, clears
+ * reports their failures on every source record that lists them, and stores the remaining shares
+ * with their sources in the context under "shareRecords". afterExcute handles the share entries
+ * whose source was really sent back, clears
  * the share-org column, runs doSysToMdd and backs out linkage adjustments. The two cancel types
  * only rewrite status columns through batchUpdateAdjustStatus.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +52,8 @@
  */
 public class AdjustFlowCancelOperation extends AdjustFlowOperation {
     /**
-     * Key under which the share validator stores the share-to-source map and afterExcute reads it
-     * back.
+     * Key under which the share validator stores, for each shared record id, the source records
+     * listing it (keyed by source id); collectSentBackShares reads it back.
      */
     private static final String SHARE_RECORDS_CACHE = "shareRecords";
 
@@ -100,63 +102,7 @@
         if (isSysToMDD()) {
             e.addValidator(new AdjustCheckDataSysToMDDValidator());
             // 增加共享分录的验证
-            e.addValidator(new AbstractValidator() {
-                @Override
-                protected void beforeValidate() {
-                    // Loads only the selected records whose entrysource is "0" or "2", together
-                    // with their share entries.
-                    DynamicObject[] query = BusinessDataServiceHelper.load("bcm_rptadjust",
-                            "allshareorg, process, shareentry.shareadjust,model,number,id",
-                            new QFilter("id", "in", AdjustFlowCancelOperation.this.getPkids()).and("entrysource", "in",
-                                    new String[] { "0", "2" }).toArray());
-                    if (query.length > 0) {
-                        // Maps each shared record id to the source record that lists it; if two
-                        // sources list the same shared record, the later one loaded overwrites the
-                        // earlier.
-                        Map<Long, DynamicObject> share2SrcMap = Maps.newHashMap();
-                        for (DynamicObject q : query) {
-                            DynamicObjectCollection shareEntry = q
-                                    .getDynamicObjectCollection("shareentry");
-                            shareEntry.forEach(v -> {
-                                DynamicObject shareAdjust = v
-                                        .getDynamicObject("shareadjust");
-                                if (shareAdjust != null) {
-                                    share2SrcMap.put(shareAdjust.getLong("id"), q);
-                                }
-                            });
-                        }
-                        // Shared records are checked against a fresh OperationResult with only the
-                        // archive-status and sys-to-MDD validators, so their results do not mix
-                        // into this operation's result.
-                        OperationResult tempResult = AdjustmentServiceHelper.checkAdjustByValidator(
-                                getModelId(), new ArrayList<>(share2SrcMap.keySet()), e -> {
-                                    e.setValidateResult(new OperationResult());
-                                    e.addValidator(new AdjustCheckArchiveStatusValidator());
-                                    e.addValidator(new AdjustCheckDataSysToMDDValidator());
-                                });
-                        tempResult.getAllErrorInfo().stream().forEach(e -> {
-                            // Removing the failing shared record from the map keeps it out of
-                            // handleShareEntry; the error is reported on the source record with
-                            // the shared record's message inserted into the format.
-                            DynamicObject dy = share2SrcMap.remove(e.getPkValue());
-                            addErrorMessage(dy, String.format(ResManager.loadKDString("的共享分录%s",
-                                    "AdjustFlowCancelOperation_1", "fi-bcm-business"), e.getMessage()));
-                        });
-                        // The map is stored only when at least one source record was loaded;
-                        // afterExcute reads it under the same key.
-                        getCtx().addUserObject(SHARE_RECORDS_CACHE, share2SrcMap);
-                    }
-                }
-
-                @Override
-                protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-                }
-
-                @Override
-                protected String getValidatorKey() {
-                    return "AdjustFlowCancelOpartion.ShareValidtor";
-                }
-            });
+            e.addValidator(new ShareEntryValidator());
         }
     }
 
@@ -166,7 +112,7 @@
         if (getOperationResult().getSuccessPkIds().size() > 0) {
             if (isSysToMDD()) {
                 //打回单独计算。
-                Map<Long, DynamicObject> share2SrcMap = (Map) actx.getProperty(SHARE_RECORDS_CACHE);
+                Map<Long, DynamicObject> share2SrcMap = collectSentBackShares();
                 // Order matters here: share entries are handled first, then the share-org column
                 // is cleared, then doSysToMdd runs with false (the audit path in the parent passes
                 // true), and finally linkage adjustments are backed out.
@@ -187,6 +133,27 @@
     }
 
     /**
+     * Maps each valid shared record id to a source record that was really sent back; shares whose
+     * sources all failed are left out. Returns null when the validator loaded no source record.
+     */
+    private Map<Long, DynamicObject> collectSentBackShares() {
+        Map<Long, Map<Long, DynamicObject>> share2Sources = (Map) actx.getProperty(SHARE_RECORDS_CACHE);
+        if (share2Sources == null) {
+            return null;
+        }
+        Set<Long> succIds = getOperationResult().getSuccessPkIds().stream()
+                .map(LongUtil::toLong).collect(Collectors.toSet());
+        Map<Long, DynamicObject> share2SrcMap = Maps.newHashMap();
+        // If several sources of one share succeeded, the one loaded last is kept.
+        share2Sources.forEach((shareId, sources) -> sources.forEach((srcId, src) -> {
+            if (succIds.contains(srcId)) {
+                share2SrcMap.put(shareId, src);
+            }
+        }));
+        return share2SrcMap;
+    }
+
+    /**
      * Sets fallshareorg to a single space on every successful record, then clears the
      * bcm_rptadjust cache so later loads see the new value.
      */
@@ -204,4 +171,66 @@
                         .toString());
         SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
     }
+
+    /**
+     * Validates the records shared from the selected source records and reports each failure on
+     * every source record that lists the failing one.
+     */
+    private class ShareEntryValidator extends AbstractValidator {
+        @Override
+        protected void beforeValidate() {
+            // Loads only the selected records whose entrysource is "0" or "2", together with their
+            // share entries.
+            DynamicObject[] query = BusinessDataServiceHelper.load("bcm_rptadjust",
+                    "allshareorg, process, shareentry.shareadjust,model,number,id",
+                    new QFilter("id", "in", AdjustFlowCancelOperation.this.getPkids()).and("entrysource", "in",
+                            new String[] { "0", "2" }).toArray());
+            if (query.length > 0) {
+                Map<Long, Map<Long, DynamicObject>> share2Sources = groupSourcesByShare(query);
+                // Shared records are checked against a fresh OperationResult, so their results do
+                // not mix into this operation's result.
+                OperationResult tempResult = AdjustmentServiceHelper.checkAdjustByValidator(
+                        getModelId(), new ArrayList<>(share2Sources.keySet()), e -> {
+                            e.setValidateResult(new OperationResult());
+                            e.addValidator(new AdjustCheckArchiveStatusValidator());
+                            e.addValidator(new AdjustCheckDataSysToMDDValidator());
+                        });
+                tempResult.getAllErrorInfo().forEach(e -> {
+                    String message = String.format(ResManager.loadKDString("的共享分录%s",
+                            "AdjustFlowCancelOperation_1", "fi-bcm-business"), e.getMessage());
+                    share2Sources.get(LongUtil.toLong(e.getPkValue())).values()
+                            .forEach(src -> addErrorMessage(src, message));
+                });
+                // Removed only now, since one shared record can have more than one error.
+                tempResult.getAllErrorInfo()
+                        .forEach(e -> share2Sources.remove(LongUtil.toLong(e.getPkValue())));
+                getCtx().addUserObject(SHARE_RECORDS_CACHE, share2Sources);
+            }
+        }
+
+        private Map<Long, Map<Long, DynamicObject>> groupSourcesByShare(DynamicObject[] srcAdjusts) {
+            Map<Long, Map<Long, DynamicObject>> share2Sources = Maps.newHashMap();
+            for (DynamicObject src : srcAdjusts) {
+                DynamicObjectCollection shareEntry = src.getDynamicObjectCollection("shareentry");
+                shareEntry.forEach(v -> {
+                    DynamicObject shareAdjust = v.getDynamicObject("shareadjust");
+                    if (shareAdjust != null) {
+                        // Insertion order keeps the load order of the sources.
+                        share2Sources.computeIfAbsent(shareAdjust.getLong("id"),
+                                k -> Maps.newLinkedHashMap()).put(src.getLong("id"), src);
+                    }
+                });
+            }
+            return share2Sources;
+        }
+
+        @Override
+        protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
+        }
+
+        @Override
+        protected String getValidatorKey() {
+            return "AdjustFlowCancelOpartion.ShareValidtor";
+        }
+    }
 }
